The diverted-trains screen is fragile. If one train row on the page has an unexpected shape, such as a route cell without a hyphen or a diversion cell with one time missing, the whole load is treated as a server error and no trains are shown. The same thing happens with rows that were read fine before that point.

A reload also empties the list while it is still on screen, and the background fetch writes into the data the list is reading. Unreadable rows should be left out, with a short notice saying how many. The previous list should stay in place until a new load succeeds.

Today `get_fare_details.onPreExecute` calls `rowdata.clear()` on the UI thread. That is the same list instance a previous `ListData` adapter is still bound to. `doInBackground` then calls `rowdata.add(row)` from a worker thread while the ListView may be laying out or scrolling over that list. The adapter's `getCount` returns `row.size()`, and nothing calls `notifyDataSetChanged`. So the count the ListView last saw and the real size drift apart during a reload. That is the situation in which a ListView complains that the adapter content changed without a notification, or binds an index that no longer exists.

`title` is also written from the worker thread and read on the UI thread. Both sides should only touch data the UI thread owns at the moment it is shown.

The second weakness is the parser's error handling. The whole per-row loop sits inside the single try in `doInBackground`. Any exception from one row aborts everything and sets `failed`. Examples are `sourcenames.get(1)` when a cell has only one font element, `stations[1]` when the route text has no hyphen, or `totimes.get(1)` when a diversion lacks its second time.

Take a page with three readable trains followed by one whose route font reads "NDLS". Under the present lines, the first three maps are added to `rowdata`, then `split("-")` gives a one-element array and `stations[1]` throws. The catch sets `failed`, and `onPostExecute` shows the server-error dialog. The comment in that catch already admits that the rows added before the failure linger in `rowdata` until the next load clears them. The user sees an error for what is really one odd row.

Under the new lines, that page yields three entries in the list and the title. A toast reads "Some trains could not be read and are not shown (1)".

I want two things. Parsing should produce its own result, private to the task, and hand it to the UI only in `onPostExecute`. And a malformed row should cost only that row.

So the task gets three fields: `parsedRows`, `parsedTitle` and `skippedRows`. Each load already uses a fresh task, as the comment on `failed` notes, so these start empty for every load just as `failed` starts false. `onPreExecute` no longer touches `rowdata`; it only shows the loading indicator.

In `onPostExecute`'s success branch, `title` is set from `parsedTitle`, then `rowdata` is cleared and refilled from `parsedRows`. The new `ListData` is then set. All of this happens synchronously on the UI thread, so the old adapter never lays out over a half-changed list before `setAdapter` replaces it.

I keep building a new adapter on every success rather than switching to `notifyDataSetChanged`. The comment there says each load replaces the previous list and its interstitial, and I do not want to change the ad behaviour as a side effect.

The per-row work moves into a private `parseRow(Element tr)` on the task. It returns a map with all six keys, or null when a needed element is missing or malformed. It uses local variables instead of the activity fields `trainno`, `source` and the rest. Sharing those fields across rows is what made the "reset for each row" comment necessary in the first place.

I leave those activity fields declared, because they are package-visible and removing them is outside this task. I only correct their comment so it no longer claims the parser fills them; `title` keeps its role as the text shown in `titleView`.

Inside `parseRow` the cell logic is the same as before. Cell 0 gives the train text from the first span and splits the second font at every hyphen, taking parts 0 and 1. Cell 2 gives the start time. Cell 3 builds "time [span ]" from the first and second font and span pairs. So a row that parses today produces exactly the same strings; for example font "10:00" with span "XYZ" still gives "10:00 [XYZ ]". A row with fewer cells still gets empty strings for the missing ones rather than being skipped, because only an exception makes `parseRow` return null.

The title row and the two header rows are still skipped by the `j` counter in `doInBackground`. The first row's text goes to `parsedTitle` instead of `title`.

One judgement call is what counts as failure now. A missing table still throws at `table.get(0)` and sets `failed`, as before; that points at a broken or changed page, not a bad row. A null response still sets `failed`.

I add one more case: if there were train rows but every one of them was unreadable (`parsedRows` empty and `skippedRows` greater than zero), the load is failed. That almost certainly means the page layout changed, and an empty list with a title would hide that behind an apparently successful load. A table with only the title and header rows has nothing skipped, so it still shows the title and an empty list, as today.

On failure, `rowdata` is no longer cleared. Whatever the previous successful load showed stays visible behind the server-error dialog, and rows parsed by the failed task are simply discarded with the task. Retry still goes through `networkconn`, which checks connectivity and starts a fresh task. Cancel still finishes the activity.

The notice uses a Toast, which needs an import of `android.widget.Toast`. The text follows the file's habit of inline English literals, as in the offline dialog, rather than adding a string resource the layout files do not have.

Several comments become false and need mending. The `rowdata` doc says the background task clears and fills it. The `onCreate` note says `onPreExecute` clears `rowdata`. The catch comment talks about leftover rows. The return-value comment names `title` and `rowdata` as the channels to `onPostExecute`. And the comment on `onPreExecute` explains the clear that is going away.

Nothing changes for other code that uses this class. `isNetworkConnected` is untouched, so the connectivity check elsewhere in the app behaves the same. The activity still starts from an Intent with no extras. `ListData` and the `"traincode"` value it writes are unchanged, so the route screen receives the same "name - code" string.

A test should pin down a few behaviours. A table with one good row and one row whose route lacks a hyphen yields one row and a skipped count of one. A table where every train row is malformed is reported as failed. A table with only title and header rows succeeds with zero rows and no notice. A readable row produces exactly the same six strings as the current parser. And a failed reload leaves the previously shown `rowdata` intact.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,15 +56,15 @@
 	
 	/**
 	 * One map per parsed train with keys trainno, source, destination, starttime, divertedfrom and
-	 * divertedto. The background task clears and fills this list, and the adapter reads the same
-	 * list instance.
+	 * divertedto. onPostExecute replaces its contents on the UI thread after a successful load,
+	 * and the adapter reads the same list instance.
 	 */
 	List<HashMap<String, String>> rowdata ;
 	
 
 	/**
-	 * Scratch values the parser fills for the current row before copying them into a map. title
-	 * holds the text of the table's first row and is shown in titleView.
+	 * title holds the text of the table's first row and is shown in titleView. The per-row values
+	 * are no longer filled by the parser, which keeps each row's values local to that row.
 	 */
 	String title, trainno, source, destination, starttime, divertedfrom, divertedto;
 	TextView titleView;
@@ -136,8 +137,8 @@
 		titleView = (TextView)findViewById(R.id.title);
 
 		list = (ListView) findViewById(R.id.list);
-		// prefs and rowdata must exist before networkconn starts the task, because onPreExecute
-		// clears rowdata and doInBackground reads prefs.
+		// prefs and rowdata must exist before networkconn starts the task, because doInBackground
+		// reads prefs and onPostExecute fills rowdata.
 		prefs = getSharedPreferences("com.fensabex.railways.indianrailway.whereismytrain", MODE_PRIVATE);
 		rowdata = new ArrayList<HashMap<String,String>>();
 
@@ -375,8 +376,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing before the fetch drops rows left by an earlier or failed load.
-			rowdata.clear();
+			// rowdata is left alone here: the list on screen keeps showing the previous load
+			// until onPostExecute replaces it.
 			loadingIndicator.setVisibility(View.VISIBLE);
 
 		}
@@ -386,6 +387,19 @@
 		 * starts false.
 		 */
 		boolean failed = false;
+		/**
+		 * Rows parsed by this task. They reach rowdata only in onPostExecute on the UI thread, so
+		 * the list the adapter reads never changes from the background thread.
+		 */
+		List<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Text of the table's first row as read by this task.
+		 */
+		String parsedTitle;
+		/**
+		 * Number of train rows that could not be read and were left out of parsedRows.
+		 */
+		int skippedRows = 0;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -403,90 +417,29 @@
 					Document doc = Jsoup.parse(res.toString());
 
 					Elements table = doc.select ("table.table-bordered.table-condensed.table-striped");
-					// If the page has no matching table, get(0) throws. That exception, like every
-					// other parse error, is caught below and sets failed.
+					// If the page has no matching table, get(0) throws. That exception is caught
+					// below and sets failed.
 					Element tablecontent =table.get(0);
 					Elements trains = tablecontent.select ("tr");
-					// j counts table rows so the first three are skipped, and every later row
-					// becomes one entry in rowdata.
+					// j counts table rows so the first three are skipped, and every later row is
+					// parsed as one train.
 					int j = 0;
 					for (Element tr : trains)
 					{
-						Elements tds = tr.select ("td");
 						// first row is the title, the next two are headers
 						if (j == 0) {
-							title = tr.text();
+							parsedTitle = tr.text();
 							j++;
 							continue;
 						} else if (j == 1 || j == 2) { j++; continue;}
 
-						HashMap<String, String> row = new HashMap<>();
-						trainno = source = destination = starttime = divertedfrom = divertedto = "";
-						// k is the cell index. Only cells 0, 2 and 3 are read; cell 1 and any cell
-						// after 3 fall to default.
-						int k = 0;
-						for (Element td : tds)
-						{
-							switch (k){
-
-								case 0:
-									Elements trainsname = td.select("span");
-									// The first span holds the train text that the adapter later
-									// splits into code and name.
-									trainno = trainsname.get(0).text();
-
-									Elements sourcenames = td.select ("font");
-									// The second font element must look like "A-B", which gives
-									// source "A" and destination "B". If there is no hyphen,
-									// stations[1] throws and the whole load is flagged as failed.
-									String sourceDestination = sourcenames.get(1).text();
-									// split("-") breaks on every hyphen, so "A-B-C" keeps only "A"
-									// and "B".
-									String[] stations = sourceDestination.split("-");
-									source = stations[0];
-									destination = stations[1];
-
-									break;
-								case 2:
-									starttime = td.text();
-									break;
-
-								case 3:
-									// The first font and first span build divertedfrom, and the
-									// second of each build divertedto. For example, font "10:00"
-									// with span "XYZ" gives "10:00 [XYZ ]".
-									Elements fromtimes = td.select ("font");
-									String ftimes = fromtimes.get(0).text();
-									Elements fromtime = td.select ("span");
-									String diverfrom = fromtime.get(0).text();
-									divertedfrom = ftimes +" [" +diverfrom +" ]";
-
-
-									Elements totimes = td.select ("font");
-									String ttimes = totimes.get(1).text();
-									Elements totime = td.select ("span");
-									String divertto = totime.get(1).text();
-									divertedto = ttimes +" [" +divertto +" ]";
-									break;
-								default:
-									break;
-
-
-							}
-							k++;
-						}
-
-						// These values are activity fields, reset for each row. A row that lacks a
-						// cell shows that value empty.
-						row.put("trainno", trainno);
-						row.put("source", source);
-						row.put("destination", destination);
-						row.put("starttime", starttime);
-						row.put("divertedfrom", divertedfrom);
-						row.put("divertedto", divertedto);
-
-
-						rowdata.add(row);
+						// A row that cannot be read is counted and left out, so one malformed
+						// train does not hide all the others.
+						HashMap<String, String> row = parseRow(tr);
+						if (row != null)
+							parsedRows.add(row);
+						else
+							skippedRows++;
 
 
 
@@ -494,6 +447,11 @@
 
 
 
+
+					// Train rows that were all unreadable most likely mean the page layout has
+					// changed, so the load counts as failed rather than showing an empty list.
+					if (parsedRows.isEmpty() && skippedRows > 0)
+						failed = true;
 
 				} else {
 					failed= true;
@@ -501,13 +459,79 @@
 
 			} catch (Exception e) {
 				// failed makes onPostExecute show the server-error dialog instead of the list. Rows
-				// added before the failure stay in rowdata until the next load clears it.
+				// parsed by this task are discarded with it, and rowdata keeps the previous load.
 				failed = true;
 
 			}
-			// The return value is unused. The outcome reaches onPostExecute through failed, title
-			// and rowdata.
+			// The return value is unused. The outcome reaches onPostExecute through failed,
+			// parsedTitle, parsedRows and skippedRows.
 			return null;
+		}
+
+		/**
+		 * Reads one train row into a map with all six keys, using locals so nothing is shared with
+		 * other rows. Returns null when a cell the parser needs is missing or not in the expected
+		 * shape. Cells that are absent altogether leave their value as an empty string.
+		 */
+		private HashMap<String, String> parseRow(Element tr) {
+			String rowTrainNo = "", rowSource = "", rowDestination = "", rowStartTime = "",
+					rowDivertedFrom = "", rowDivertedTo = "";
+			try {
+				Elements tds = tr.select ("td");
+				// k is the cell index. Only cells 0, 2 and 3 are read; cell 1 and any cell
+				// after 3 fall to default.
+				int k = 0;
+				for (Element td : tds)
+				{
+					switch (k){
+
+						case 0:
+							Elements trainsname = td.select("span");
+							// The first span holds the train text that the adapter later
+							// splits into code and name.
+							rowTrainNo = trainsname.get(0).text();
+
+							Elements sourcenames = td.select ("font");
+							// The second font element must look like "A-B", which gives
+							// source "A" and destination "B". If there is no hyphen,
+							// stations[1] throws and this row is left out.
+							String sourceDestination = sourcenames.get(1).text();
+							// split("-") breaks on every hyphen, so "A-B-C" keeps only "A"
+							// and "B".
+							String[] stations = sourceDestination.split("-");
+							rowSource = stations[0];
+							rowDestination = stations[1];
+							break;
+						case 2:
+							rowStartTime = td.text();
+							break;
+
+						case 3:
+							// The first font and first span build divertedfrom, and the
+							// second of each build divertedto. For example, font "10:00"
+							// with span "XYZ" gives "10:00 [XYZ ]".
+							Elements times = td.select ("font");
+							Elements places = td.select ("span");
+							rowDivertedFrom = times.get(0).text() +" [" +places.get(0).text() +" ]";
+							rowDivertedTo = times.get(1).text() +" [" +places.get(1).text() +" ]";
+							break;
+						default:
+							break;
+					}
+					k++;
+				}
+			} catch (Exception e) {
+				return null;
+			}
+
+			HashMap<String, String> row = new HashMap<>();
+			row.put("trainno", rowTrainNo);
+			row.put("source", rowSource);
+			row.put("destination", rowDestination);
+			row.put("starttime", rowStartTime);
+			row.put("divertedfrom", rowDivertedFrom);
+			row.put("divertedto", rowDivertedTo);
+			return row;
 		}
 
 		@Override
@@ -544,12 +568,20 @@
 				}
 				else {
 
-					// Each successful load sets a new adapter over rowdata, which replaces the
-					// previous list and its interstitial.
+					// The parsed rows replace rowdata here on the UI thread, right before a new
+					// adapter is set, which replaces the previous list and its interstitial.
+					title = parsedTitle;
+					rowdata.clear();
+					rowdata.addAll(parsedRows);
 					titleView.setText(title);
 
 					ListData data = new ListData(TrainDiverted.this, rowdata  );
 					list.setAdapter(data);
+
+					if (skippedRows > 0)
+						Toast.makeText(TrainDiverted.this,
+								"Some trains could not be read and are not shown (" + skippedRows + ")",
+								Toast.LENGTH_LONG).show();
 
 				}
 
